The ongoing notification that the pilot service shows while it runs does nothing when the user taps it. It can stay on screen for a long time, and a tap is the natural way to get back to the app and see what is going on.

Tapping it should open the app just as its launcher icon does: a task that is already open should come to the front as the user left it. The notification should remain after the tap. If the app has no launchable activity, the notification should still appear and behave as it does now.

The builder chain in startForegroundCompat marks the notification as ongoing, gives it low priority and an indeterminate progress bar, and then goes straight to build(). It never sets a content intent. Android therefore has nothing to fire on a tap, and the user gets no response. An ongoing notification with a spinning bar tells the user that something is happening, so it should also lead to the place where they can look at it.

The smallest useful answer is a content intent built next to the notification. PilotServiceCommandObserver calls startForegroundCompat() with no arguments, and I want that call to keep compiling and to gain the tap action without any work on its side. A parameter for the tap target would only move the decision to a caller that probably has no better knowledge of which activity to open. So I keep the signature and add a private helper, createContentIntent, which returns a nullable PendingIntent.

For the target, I ask the package manager for the launch intent of context.packageName. Naming an activity class here would tie the pilot service to a UI class and would break if the entry activity changed. The launch intent follows the manifest instead. The context comes from pilotNotifications and is probably the application or service context, so its package name should be the app's own.

The launch intent needs a small adjustment. getLaunchIntentForPackage sets the package on the intent, while a launcher normally starts the activity without one. Android compares the package when it decides whether an intent matches the root of an existing task, so the difference could put a second copy of the entry activity on top of the user's screen. Clearing the package removes that difference, and the intent stays explicit because its component is still set. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers use, next to the new-task flag that the package manager already supplies. If the app has several launcher aliases, the package manager may pick another one than the user tapped, and that case is worth a check on a device.

The PendingIntent is immutable, since nobody has to fill in anything when it fires, and apps that target API 31 or higher must state mutability explicitly. As the request code I pass notificationId, the same value that goes to startForeground. Another part of the app may build a PendingIntent for the same entry activity, perhaps with request code 0. With a separate request code, FLAG_UPDATE_CURRENT cannot overwrite the extras of that other one. Repeated Start commands simply get the same PendingIntent back.

Two examples show the effect. Take a package com.example.app whose launcher activity is MainActivity. Today the built notification has a null contentIntent and a tap is ignored; with the new lines, contentIntent is an activity PendingIntent for MainActivity, and a tap brings its task forward or starts it. Now take a build with no launchable activity. getLaunchIntentForPackage returns null, the helper returns null, and setContentIntent(null) leaves the notification exactly as it is today.

That second case matters because this notification is needed to enter the foreground. A missing activity must not turn into an exception before startForeground is reached, so I return null early instead of asserting. I do not call setAutoCancel, so a tap does not dismiss the notification while the service is still working. The comment at the top that describes startForegroundCompat should mention the tap action too, because it summarises what the notification is.

A test should start the foreground with a registered launcher activity and check that contentIntent is an immutable activity PendingIntent, with that activity as its component and no package on the intent. A second test should use a package without a launcher activity and check that startForeground is still called and contentIntent is null. A manual check is useful as well: open a screen deeper in the app, go to the home screen, tap the notification, and confirm that the same screen returns.

@@ -4,7 +4,8 @@
  * ends with the service. onServiceCreated registers a PilotServiceCommandObserver on the
  * dispatcher, and that observer calls startForegroundCompat for Start commands.
  * startForegroundCompat makes sure the "pilot" channel exists, builds an ongoing low-priority
- * notification and promotes the service to a data-sync foreground service.
+ * notification that opens the app when tapped, and promotes the service to a data-sync
+ * foreground service.
  */
 package com.yandex.browser.pilot.impl
 
@@ -12,8 +13,10 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.provider.Settings
@@ -85,6 +88,8 @@
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setProgress(0, 0, true)
+            // May be null, in which case a tap on the notification does nothing.
+            .setContentIntent(createContentIntent(context, notificationId))
             .build()
         val service: Service = this.service
         // ForegroundServiceStartNotAllowedException exists only from API 31. On those versions a
@@ -106,4 +111,30 @@
         // SecurityException is caught by PilotServiceCommandObserver.
         service.startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
     }
+
+    /**
+     * Builds the intent that is fired when the user taps the notification. It opens the app the
+     * way its launcher icon does, so a task that is already open comes back as the user left it.
+     *
+     * Returns null when the package has no launchable activity. The notification then has no tap
+     * action, but the service can still enter the foreground with it.
+     */
+    private fun createContentIntent(context: Context, requestCode: Int): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Launchers start the activity without a package in the intent. With the package left in,
+        // the intent would not match the root of the existing task, and a second copy of the
+        // activity could open on top of it. The component is still set, so the intent stays
+        // explicit.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        // The request code keeps this PendingIntent apart from others that the app may create for
+        // the same activity.
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
